AppInfoExport accepts null for any of its six fields, and equals handles nulls, but hashCode throws a NullPointerException as soon as any field is null. An app-info object built from a partial server response, for example with no QQ group or no official account configured, can be created, compared and printed, yet it breaks as soon as it goes into a HashSet, a HashMap key or anything else that hashes it. hashCode should work for every instance the constructor accepts, agree with equals, and give the same values as today when no field is null.

This class is a plain value holder for six strings describing the app: a description, the latest version and its notes, the APK link, and two contact handles. The constructor stores its arguments as given, and its own doc comment says any field may be null. equals is written with that in mind. It compares field by field through Intrinsics.areEqual, which treats two nulls as equal and a null against a non-null as different. toString is also fine with nulls, because StringBuilder.append of a null String writes the text "null".

hashCode is the one place that ignores this. It builds the usual 31-based fold by calling appDesc.hashCode(), appLatestVersion.hashCode() and so on directly, and its comment even says each field must be non-null. So the class contradicts itself. The constructor and equals allow an instance that hashCode then cannot handle. Any null field makes hashCode throw, and that exception comes up far from where the bad value came in, for example when the object ends up in a set or a map.

This is a real risk. Callers probably fill these fields from remote configuration, where a missing QQ group or official account is entirely plausible. Callers copy wxOfficialAccount to the clipboard and read it into a contact string, so a missing value would reach code the program runs.

The fix is to make a null field add 0 to the fold and leave everything else as it is. I plan to use java.util.Objects.hashCode(Object), which returns 0 for null and o.hashCode() otherwise. That needs a java.util.Objects import, and the file has no java.util imports yet. I write the fold as a running int result that starts from the first field's hash and then does result * 31 + next for each later field in declaration order. For non-null fields this is the same arithmetic as the current nested expression, so hash values do not change for any instance that works today.

Objects.hash(...) would also look like a natural choice, but I am not using it. It goes through Arrays.hashCode, which starts the running value at 1 rather than at the first element's hash. That would change the hash of every instance, and it would also box the six arguments into an array on every call. Neither is wanted when the only goal is null tolerance. I also don't want to reject nulls in the constructor. That would break callers that build partial objects today, and equals and toString already treat null as a normal value.

Two examples. First, every field is the empty string. Each String hash is 0, so the present code gives 0 and the new code also gives 0. Now take the same object but with appDesc set to null. The present code throws a NullPointerException on appDesc.hashCode(). The new code counts that field as 0 and returns 0. Two such instances are equal under equals, because areEqual(null, null) is true, and they now also hash alike, which is what the equals/hashCode contract requires. For an ordinary case, the existing comment's example still holds: first and second field hashes of 1 and 2 give a running value of 1*31+2 = 33 after the second step.

Several comments become false and need fixing. The hashCode comment says each field must be non-null, so it should instead say that a null field counts as 0, that this matches equals, and that equal instances with null fields therefore hash alike. It can keep the 33 example and the note about int overflow wrapping, since the new fold still wraps the same way. The class header says equals and hashCode compare and combine all six fields. That stays true, but it should also say that nulls are allowed throughout and hash as 0. The constructor doc should say that such instances still compare, hash and print normally. Next to the areEqual calls in equals, I'll add a note that hashCode treats nulls the same way, so nobody later "simplifies" one side without the other.

Nothing else changes. Field names, field order, the equals logic, the toString text and the constructor signature all stay as they are. The callers that read wxOfficialAccount, construct the object, or pass it through Flow keep compiling and getting the same values. The only behaviour a caller can notice is that hashCode now returns a number instead of throwing when a field is null.

A test should cover three things. First, for a fully populated instance the hash equals the explicit fold of the six String hashes, which guards against an accidental change of seed. Second, an instance with each field null in turn, and one with all six null, hashes without throwing. Third, two equal instances that share null fields return the same hashCode and collapse to one entry in a HashSet. An all-null instance should hash to 0.

@@ -1,8 +1,12 @@
 /*
  * Holds six immutable strings as a value object. equals and hashCode compare and combine all six
- * fields in declaration order, and toString prints each field as name=value.
+ * fields in declaration order, and toString prints each field as name=value. Any field may be
+ * null: equals treats two nulls as equal, hashCode counts a null field as 0, and toString prints
+ * it as null.
  */
 package app.export;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +19,8 @@
     public final String qqGroup;
 
     /**
-     * The arguments are stored without null checks, so any field may be null.
+     * The arguments are stored without null checks, so any field may be null. Such an instance
+     * still compares, hashes and prints normally.
      */
     public AppInfoExport(String appDesc, String appLatestVersion, String appLatestVersionDesc, String apkUrl, String wxOfficialAccount, String qqGroup) {
         this.appDesc = appDesc;
@@ -36,7 +41,8 @@
         }
         AppInfoExport appInfoExport = (AppInfoExport) object;
         // Intrinsics.areEqual treats two nulls as equal, so equals copes with null fields. Fields
-        // are compared in declaration order, and the first mismatch returns false.
+        // are compared in declaration order, and the first mismatch returns false. hashCode
+        // treats a null field the same way, so equal instances always hash alike.
         if (!Intrinsics.areEqual(appDesc, appInfoExport.appDesc)) {
             return false;
         }
@@ -59,8 +65,15 @@
     public int hashCode() {
         // Folds the six hashes as h = h*31 + next, wrapping on int overflow. For example,
         // first-field and second-field hashes of 1 and 2 give a running value of 1*31+2 = 33.
-        // Unlike equals, this calls hashCode() on every field, so each field must be non-null.
-        return (((((((((appDesc.hashCode() * 31) + appLatestVersion.hashCode()) * 31) + appLatestVersionDesc.hashCode()) * 31) + apkUrl.hashCode()) * 31) + wxOfficialAccount.hashCode()) * 31) + qqGroup.hashCode();
+        // Like equals, this accepts null fields: a null field contributes 0, so two instances
+        // that are equal because matching fields are both null also get the same hash.
+        int result = Objects.hashCode(appDesc);
+        result = (result * 31) + Objects.hashCode(appLatestVersion);
+        result = (result * 31) + Objects.hashCode(appLatestVersionDesc);
+        result = (result * 31) + Objects.hashCode(apkUrl);
+        result = (result * 31) + Objects.hashCode(wxOfficialAccount);
+        result = (result * 31) + Objects.hashCode(qqGroup);
+        return result;
     }
 
     @Override
